A socket reader logs malformed protobuf data and goes straight on to the next message, however often that happens. Once a stream has lost its place, every later message may be malformed too, and the reader then keeps running and logging without delivering anything, so its owner never learns that a reconnect is due. Let whoever creates a reader choose how many malformed messages in a row should end it. The owner should also be able to see the current run of malformed messages and tell this ending from an ordinary I/O error. Readers created as today must keep going as they do now.

The loop treats InvalidProtocolBufferException as something to survive. It is caught inside the loop, its stack trace is printed, a line is logged, and the loop goes round to call process again. That is right for one damaged message among good ones. What is missing is any memory between passes: the handler does the same thing for the first bad message and for the thousandth, and nothing in the class records that there has been more than one.

That matters because malformed messages do not always come singly. In a stream where a length or a boundary has been misread, the next read starts in the wrong place and is likely to fail as well, and so on. The connection is then useless, yet the reader counts as running. According to the header, threads waiting on the shared monitor are woken when the loop exits, and here it never exits by itself. The owner has nothing to react to, and the only trace is a log that keeps growing.

The right measure is a run of failures and not a total. A long-lived reader may meet a handful of damaged messages over many hours without anything being wrong with its connection, and a total would sooner or later end a healthy reader. So I keep a count that goes up in the handler and returns to zero as soon as process returns normally. Only failures with no success between them can reach the limit.

The limit has to be a choice made by the creator. PingLoop has both a UdpSocketReader and a TcpSocketPinger built on this class, and the two probably want different answers: each datagram stands alone, so a bad one says little about the next, while a TCP stream can lose its framing for good. A fixed number in the base class would impose one policy on both. I add a constructor with a third argument, and the existing two-argument one delegates to it with NO_MALFORMED_LIMIT, so current subclasses compile unchanged and never end for this reason.

For the ending itself I prefer to throw the caught exception on. InvalidProtocolBufferException is an IOException, so throwing it from the inner handler takes it to the IOException handler that already surrounds the loop, and the thread ends in the way the header describes for an I/O error. Setting running to false in the handler would also leave the loop, but it would make a failure look like a requested stop. Wrapping the exception in a RuntimeException to fill mException is another route, but getException would then start to report bad network data as though it were a programming fault.

Since this ending leaves mException alone, getException returns null for it, as it does after an ordinary I/O error. An owner woken on the monitor therefore needs another way to tell the two apart. isMalformedLimitReached answers that, and the loop uses the same method to decide whether to throw, so the decision and the report cannot drift apart. getMalformedInRow gives the bare count, which is useful even to an owner that sets no limit and wants to judge for itself.

Take a limit of 3 and the sequence bad, bad, good, bad, bad, bad. Today the five bad messages are each logged and the loop goes on to a seventh call. With the new lines the count runs 1, 2, 0, 1, 2, 3. The good message clears the first pair, and at the sixth message 3 >= 3 holds, so the exception is thrown on and the reader ends. Afterwards getMalformedInRow returns 3 and isMalformedLimitReached returns true.

Now take a reader made with the two-argument constructor and 500 bad messages in a row. Today all 500 are logged and the loop continues. With the new lines the limit is 0, so the first half of the condition, malformedLimit > 0, is false whatever the count says. The same 500 log lines appear and the loop continues, the only difference being that the count can be read as 500. A negative limit behaves the same way, which the constructor comment states, so no argument needs to be rejected. A limit of 1 is the strict end of the range, where the first malformed message ends the reader.

The count is written on the reader thread and read from others, so it is volatile. An increment on a volatile field is not atomic, but only the reader thread ever writes it, so no update can be lost, and I say so beside the increment because the line looks suspicious otherwise. The limit is final and set in the constructor body. The runnable reads it only when the thread runs, by which time it has its value.

Several comments need to follow. The header says that malformed data is logged and reading continues, which no longer holds without a condition, and the note above the process call makes the same promise about one bad message. The process comment should say that a normal return clears the count, because subclass authors now influence it: an implementation that returns without having read anything also breaks a run. The runnable comment mentions only a stop as the end, so I add failure there.

A test should use a small subclass whose process follows a script. It should pin down that the mixed sequence above ends the reader on the sixth call and not earlier, that a waiter on the monitor wakes with getException null and isMalformedLimitReached true, and that a plain IOException leaves isMalformedLimitReached false when the run is below the limit. A last case should feed a two-argument reader many bad messages followed by a good one and check that the good one is still processed and the count is back at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's blocking process() in a loop on its own thread until the reader is stopped or
- * a failure ends it. Malformed protobuf data is logged and reading continues, while an I/O error
- * or a runtime exception ends the thread. A runtime exception is kept for getException if the
+ * a failure ends it. Malformed protobuf data is logged and reading continues, unless a limit was
+ * given and that many malformed messages arrive in a row. Reaching the limit, an I/O error or a
+ * runtime exception ends the thread. A runtime exception is kept for getException if the
  * reader was still meant to run. Whenever the loop exits, running is cleared and every thread
  * waiting on the shared monitor is woken.
  */
@@ -21,8 +22,28 @@
     public long lastReceived = System.currentTimeMillis();
     public RuntimeException mException;
 
+    /**
+     * Limit for a reader that goes on however many malformed messages arrive in a row.
+     */
+    public static final int NO_MALFORMED_LIMIT = 0;
+
+    private final int malformedLimit;
+    // Written by the reader thread only, but read by others, also after the reader has ended.
+    private volatile int malformedInRow;
+
     public NorvivexSocketReader(final Object monitor, String threadPrefix) {
+        this(monitor, threadPrefix, NO_MALFORMED_LIMIT);
+    }
+
+    /**
+     * @param monitor object whose waiting threads are woken when the reader ends
+     * @param threadPrefix name of the reader thread
+     * @param malformedLimit how many malformed messages in a row end the reader. With zero or
+     *                       less, as with NO_MALFORMED_LIMIT, no number of them does.
+     */
+    public NorvivexSocketReader(final Object monitor, String threadPrefix, int malformedLimit) {
         this.monitor = monitor;
+        this.malformedLimit = malformedLimit;
         running = true;
         // runnable is already set here, because field initializers run before the constructor
         // body.
@@ -56,19 +77,38 @@
         return lastReceived;
     }
 
+    /**
+     * How many malformed messages have arrived since process last returned normally. The count is
+     * kept once the reader has ended.
+     */
+    public int getMalformedInRow() {
+        return malformedInRow;
+    }
+
+    /**
+     * Tells whether a run of malformed messages has reached the limit, which ends the reader.
+     * Whoever is woken on the monitor can tell this from a plain I/O error here, since
+     * getException returns null for both.
+     */
+    public boolean isMalformedLimitReached() {
+        return malformedLimit > 0 && malformedInRow >= malformedLimit;
+    }
+
     public Exception getException() {
         return mException;
     }
 
     /**
-     * Wait for and process incoming data.
-     * @throws InvalidProtocolBufferException
-     * @throws IOException
+     * Wait for and process incoming data. A normal return sets the count of malformed messages
+     * back to zero.
+     * @throws InvalidProtocolBufferException if a message is malformed. The reader goes on with
+     *                                        the next one unless the limit is reached.
+     * @throws IOException if reading fails, which ends the reader
      */
     public abstract void process() throws IOException;
 
     /**
-     * Reads and processes incoming data until the reader is stopped
+     * Reads and processes incoming data until the reader is stopped or a failure ends it
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -82,13 +122,20 @@
 
 
                         // InvalidProtocolBufferException is an IOException, so catching it inside
-                        // the loop keeps one bad message from ending the reader.
+                        // the loop keeps bad messages below the limit from ending the reader.
                         process();
+                        malformedInRow = 0;
 
 
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         Log.i("ReconnectLoop", "StateReconnecting exception ->" + e.getMessage());
+                        // No other thread writes the count, so the increment loses no update.
+                        malformedInRow++;
+                        if (isMalformedLimitReached()) {
+                            // Leaves the loop through the IOException handler below.
+                            throw e;
+                        }
                     }
                 }
             } catch (IOException ex) {
